The form tests follow the log-in and sign-up buttons only until they switch on. Nothing checks that they switch off again when the e-mail is blanked or the terms are withdrawn, so a button stuck on would go unnoticed. Please cover both.

The log-in case sets an e-mail of two spaces, expects false, then sets "demo@example.com" and expects true, and that is where it ends. The sign-up case likewise finishes with done at true, isAllFormValid() returning true and both errors null. Each flag is followed in one direction only. A view model that turned its flag on at the first good input and never recomputed it would satisfy both endings, yet leave a button enabled over a form that is no longer complete.

I want the return trip pinned down in cases of its own, not as extra steps at the end of the existing ones. A failure then names the behaviour that broke, and the present checks stay as they are. Each new case builds a fresh view model, fills the form, confirms true, and only then takes one input away. The true assertion in the middle matters: without it, a flag that never came on at all would pass the final false check.

For log-in I blank the e-mail with the same two spaces the existing case already expects to give false, which keeps the new case on an established rule. The PIN stays at "1234" throughout, so the e-mail is the only thing that moves. With "demo@example.com" followed by two spaces, the present lines have nothing to say, because they stop at true; the new ones require true and then false. A latched flag passes today and fails there.

For sign-up I fill the e-mail and PIN, accept the terms, expect done to be true, then set the terms to false and expect done to be false. I also expect isAllFormValid() to return false, since a disabled button and a form that still validates would contradict each other. The first read of each flag goes through shown(), so an observer is attached before the value changes; the flags are probably derived from the fields and would not update without one. I expect the view models to behave this way already, but that still has to be checked by running the cases.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    fun logInSwitchesOffAgainWhenTheEmailIsBlanked() {
+        val login = viewModel<LoginFragmentViewModel>()
+        val enabled = login.isLoginFormEmpty.value!!
+        login.userPasswordLiveData.value = "1234"
+        login.userEmailLiveData.value = "demo@example.com"
+        assertEquals(true, shown(enabled))
+        login.userEmailLiveData.value = "  "
+        assertEquals(false, enabled.value)
+    }
+
+    @Test
     fun logInRejectsAnEmailThatIsNoAddress() {
         val login = viewModel<LoginFragmentViewModel>()
         // An address with no top-level domain fails with the not-an-address error. A valid one
@@ -109,6 +120,19 @@
     }
 
     @Test
+    fun signUpSwitchesOffAgainWhenTheTermsAreWithdrawn() {
+        val register = viewModel<RegisterActivityViewModel>()
+        val done = register.isRegisterFormEmpty.value!!
+        register.registerEmailLiveData.value = "demo@example.com"
+        register.registerPasswordLiveData.value = "1234"
+        register.registerTermsLiveData.value = true
+        assertEquals(true, shown(done))
+        register.registerTermsLiveData.value = false
+        assertEquals(false, done.value)
+        assertFalse(register.isAllFormValid())
+    }
+
+    @Test
     fun signUpRejectsAnEmailThatIsNoAddressAndAPinUnderFourCharacters() {
         val register = viewModel<RegisterActivityViewModel>()
         shown(register.isRegisterFormEmpty.value!!)
